When a created channel cannot be shown properly in the list, nothing records why. A row with no channel item or no base info is left unfilled, an iStatus the adapter does not handle gets the generic invalid-application label without its value being kept, and a negative new-topic count looks the same as zero. Please make these cases traceable from the device log, with enough detail to identify the row and the values behind it. Scrolling must not flood the log with the same complaint, and what the user sees and can click must stay as it is.

The list row is the last place where the data of a created channel is looked at, and today that look leaves no trace. When something in the data is off, getView quietly picks a fallback and returns the view. Anyone examining a strange row afterwards has only the screen to go by, and the screen merges several different causes into one appearance.

The clearest case is the status label. The final branch sets "非法申请..." and removes the click listener for any iStatus other than 0, -2 or -3. A status of 7 and a status of -1 therefore produce exactly the same row. If a new status value starts to arrive, or a value is corrupted, the number that would explain it is lost at the moment the label is set.

The second case is the topic count. For an approved channel the condition is iNewTopicCount <= 0, so 0 and -4 both give an empty label. Zero is ordinary, meaning there is nothing new. A negative count is hardly a sensible number of topics and probably points to a fault further up, but it hides behind the same blank text.

The third case is missing data. If the base info is null, the name and brief are not written, and no branch says so. On a freshly inflated view that leaves whatever the layout contains. On a recycled view it is worse, because the texts of the channel bound there earlier remain, so the row looks healthy while describing the wrong channel. If the whole item is null, the view is simply returned as it stands. Whether the view was recycled is thus an essential part of the diagnosis, and I have to capture it before the inflation check reassigns convertView.

I keep the visible behaviour out of this. It is tempting to clear a recycled row or to treat a negative count differently, but that changes results, and the need here is to find out what happens. The labels, visibilities and listeners stay, and only information is gathered beside them.

For gathering it, I let each branch that already recognises a bad case note a short description in a local variable, and I report once just before the view is returned. The alternative is a separate check that walks over the item again and decides what is wrong with it. That would repeat the conditions of getView, and the two could drift apart when a status is added. A single exit point also means the decision about level and repetition is made in one place instead of four.

Repetition is the main risk. A list calls getView again and again while scrolling and measuring, so a plain warning in each branch would write the same sentence many times over and push useful lines out of the log. I therefore remember the last problem logged for each position and warn only when the current one differs. A SparseArray suits this, since the keys are small ints and the adapter already depends on the platform. No locking is needed, because getView is called on the UI thread.

What goes into the remembered text matters. It has to include the offending value, so that a position moving from status 7 to status 9 is logged anew. It must not include whether the view was recycled, because that flips between binds of the same row and would defeat the check. So the recycled flag goes into the description of the row, which is built only when a line is actually written, and not into the problem itself.

Take position 2 in a list of 5, a freshly inflated view, iStatus 7, iContentType 1 and iNewTopicCount 0. At present the row shows "非法申请..." and nothing else happens. Afterwards it shows the same label, and one warning reads "position=2, count=5, inflated view, iStatus=7 (unhandled), iContentType=1, iNewTopicCount=0: unhandled iStatus 7". Binding position 2 again with the same data writes no further warning. With iStatus 0 and a count of -4 the label is still blank, but the warning ends in "negative new-topic count -4", while a count of 0 produces no warning at all.

When a position binds without a problem, its remembered entry is removed, so the same fault is reported again if it returns. There is one limit I accept: if the list shrinks, entries for positions past the new end stay until those positions are bound again, so an identical problem reappearing there is not repeated. The array holds at most one short string per position, so it stays small. If channels are reordered, a faulty one is reported again at its new position, which is useful rather than noisy.

Besides the warnings I want a way to see ordinary binds, because a wrong-looking row sometimes has perfectly valid values. Those lines go out at debug level and only if Log.isLoggable says that level is on for the tag, which by default it is not. The string building is then skipped in normal use, and a healthy bind costs one array removal and one level check. Older platform versions reject tags longer than 23 characters in that call, and the full class name is longer than that, so I use a shortened tag of 21 characters.

The description carries position, count, the origin of the view and, where base info exists, the three numbers that drive the row. I put a word next to iStatus so that -2 and -3 can be read without knowing the codes. I leave out the channel name and brief: they are text that people write, they do not explain any of these branches, and the position with the numbers should be enough to match the row to its data. The description must cope with a null item and null base info itself, since those are precisely the cases it is called for.

The position is the one this adapter receives. CreatedChannelUIModule wraps the adapter in a HeaderAdapter, so the position in the visible list probably differs by the headers, which is worth remembering when comparing a log line with the screen. The constructor and the public methods keep their signatures, so that module needs no change.

A test should bind a row with status 7 twice and expect one warning, then bind status 9 at the same position and expect a second. It should bind the faulty row, a healthy one and the faulty one again at one position and expect two warnings. Rows with status 0, -2 and -3 and a count of 0 or more should give none. A null item and null base info should each give one warning and no exception, with the recycled wording when a view is passed in. Finally, the label should be checked for -4 and for 7, to pin that the diagnostics leave the row's text alone.

@@ -7,6 +7,8 @@
 package com.tencent.gamejoy.ui.channel.mine.module;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,14 @@
 import com.tencent.gamejoy.ui.global.widget.ChannelIconImageView;
 
 public class CreatedChannelUIModuleAdapter extends SafeAdapter {
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String TAG = "CreatedChannelAdapter";
+
 	Context context;
+
+	// Last problem logged for each position, so that binding the same row again while scrolling
+	// does not repeat the warning.
+	private final SparseArray<String> loggedProblems = new SparseArray<String>();
 
 	@Override
 	public Object getItem(int position) {
@@ -45,6 +54,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder2 vHolder;
+		// What keeps this row from being shown properly, or null when nothing does. It names the
+		// offending value but not the view, which differs from bind to bind.
+		String problem = null;
+		final boolean recycled = convertView != null;
 		// A new row inflates the layout once and caches its child views in the holder; recycled
 		// rows take the holder back from the tag.
 		if (convertView == null) {
@@ -74,6 +87,12 @@
 				//填充简介
 				vHolder.briefText.setText(getPindaoInfo(position).gettPindaoBaseInfo().sSubtract);
 			}
+			else
+			{
+				// Only the dividers are set for such a row, so a recycled view still shows the
+				// channel it was bound to before.
+				problem = "no base info";
+			}
 			
 			// With three rows, row 0 gets the top divider and row 2 the long bottom divider; a
 			// single row gets both.
@@ -104,6 +123,11 @@
 						if (getPindaoInfo(position).gettPindaoBaseInfo().iNewTopicCount <= 0)
 						{
 							vHolder.stateText.setText("");
+							// On screen a negative count looks the same as the ordinary 0.
+							if (getPindaoInfo(position).gettPindaoBaseInfo().iNewTopicCount < 0)
+							{
+								problem = "negative new-topic count " + getPindaoInfo(position).gettPindaoBaseInfo().iNewTopicCount;
+							}
 						}
 						else
 						{
@@ -131,13 +155,74 @@
 						// Any status other than 0, -2 or -3 falls here and gets the
 						// invalid-application label.
 						vHolder.stateText.setText("非法申请...");
+						problem = "unhandled iStatus " + getPindaoInfo(position).gettPindaoBaseInfo().iStatus;
 						convertView.setOnClickListener(null);
 					}
 				}
 			
-		}
-
+		} else {
+			problem = "no channel item";
+		}
+
+		logBind(position, recycled, problem);
 		return convertView;
+	}
+
+	/**
+	 * Writes the outcome of one bind to the log. A problem is logged as a warning, once per
+	 * position until that position binds with another problem or with none. All other binds are
+	 * logged at debug level, and only when that level is switched on for TAG.
+	 *
+	 * @param problem what keeps the row from being shown properly, or null when nothing does
+	 */
+	private void logBind(int position, boolean recycled, String problem) {
+		if (problem == null) {
+			// Forget the earlier problem, so that it is logged again should it come back.
+			loggedProblems.remove(position);
+		}
+
+		if (problem != null && !problem.equals(loggedProblems.get(position))) {
+			loggedProblems.put(position, problem);
+			Log.w(TAG, describeRow(position, recycled) + ": " + problem);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRow(position, recycled) + (problem == null ? "" : ": " + problem));
+		}
+	}
+
+	/**
+	 * Describes a row by its position, its view and, where there is base info, the values that
+	 * decide how it is shown. The channel's name and brief are left out on purpose.
+	 */
+	private String describeRow(int position, boolean recycled) {
+		StringBuilder row = new StringBuilder();
+		row.append("position=").append(position);
+		row.append(", count=").append(getCount());
+		row.append(recycled ? ", recycled view" : ", inflated view");
+
+		PindaoBaseInfo info = getPindaoInfo(position);
+		if (info != null && info.gettPindaoBaseInfo() != null) {
+			row.append(", iStatus=").append(info.gettPindaoBaseInfo().iStatus);
+			row.append(" (").append(describeStatus(info.gettPindaoBaseInfo().iStatus)).append(")");
+			row.append(", iContentType=").append(info.gettPindaoBaseInfo().iContentType);
+			row.append(", iNewTopicCount=").append(info.gettPindaoBaseInfo().iNewTopicCount);
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Names an iStatus for the log, following the branches in getView.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+		case 0:
+			return "approved";
+		case -2:
+			return "in review";
+		case -3:
+			return "rejected";
+		default:
+			return "unhandled";
+		}
 	}
 	
 	private static class ViewHolder2 {
